Two tests, the failed upload and the muting one, each carry their own copy of the check that the waiting sounds have stopped: remember how many players exist, let looper time pass, compare. Please state that rule once, so the copies cannot drift apart and each test reads as what it expects. Both tests must keep their present waiting times and every check they make now.

Both tests prove silence in the same indirect way. They store `players.size` in a local `sounds`, call `pump` so that a waiting sound still looping would create another player, and then assert that the size equals `sounds`. The failed upload test does this over `pump(2_000)` after the button shows "检测失败，点击重新检测", and the muting test does it over `pump(2_500)` after `ToggleSound(false)`. The three steps only mean something together and in that order, yet nothing ties them together, and each test has to explain the player count in its own comment.

I want one private helper that takes the count, runs a block and compares the count afterwards. The block is what the two tests do differently. A helper with a fixed wait would be shorter, but it would force one duration on both tests. A duration parameter would suit the muting test, but the failed upload test also checks that the destination is `R.id.BeautifyFragment` between its pump and its count comparison. With a block, that assertion stays exactly where it runs today, and so does the order in which failures would surface.

The moment of the first count matters in the muting test. It must be read after the mute intent is handled, as it is now, so the `handleIntent` call stays outside the block. Putting it inside would also count any player created while the intent is being handled, which is a different and stricter claim than the test makes today. The helper's comment should say that earlier players do not matter and that the block has to pump the looper, because an empty block would pass without proving anything.

Suppose four players exist when the muting test reads the count. If the loop wrongly goes on and two more are created during the 2,500 ms, the present lines compare 4 with 6 and fail, and the helper compares the same 4 with 6 and fails too. If none is created, both compare 4 with 4 and pass. In the failed upload test, a wrong destination after 2,000 ms throws from inside the block before the counts are compared, just as it now throws before the last assertion. If the destination is right but one player has been added to four, 4 against 5 fails in both versions.

The comments at the two call sites can then state the expectation itself, silence for 2 s or 2.5 s, and leave the counting to the helper's comment. No import is needed, since the helper relies only on `players`, `assertEquals` and a plain function type. These two tests are themselves what pins the behaviour, so I see no need for a further case. When checking the change, it would be worth letting a sound start inside a block once, to confirm that the helper really fails.

@@ -143,6 +143,17 @@
             .map { it.text.toString() }
     }
 
+    /**
+     * Fails if a player is created while [block] runs. The count is taken just before the block, so
+     * players from earlier steps do not matter; the block has to pump the looper, or a sound that is
+     * still looping gets no chance to start again.
+     */
+    private fun assertNoSoundStarts(block: () -> Unit) {
+        val sounds = players.size
+        block()
+        assertEquals(sounds, players.size)
+    }
+
     @Test
     fun eachModeOpensThePhotoScreenWithItsPrompt() {
         // Each mode button is paired with the mode value expected in the fragment's arguments and
@@ -235,12 +246,12 @@
         servers.forEach { it.shutdown() }
         capture(grey = 128)
         assertTrue(pump(5_000) { text(R.id.captureBtn) == "检测失败，点击重新检测" })
-        // No player is created in the next 2 s, which shows the waiting sounds stopped, and the
-        // screen stays on the photo destination.
-        val sounds = players.size
-        pump(2_000)
-        assertEquals(R.id.BeautifyFragment, navController.currentDestination!!.id)
-        assertEquals(sounds, players.size)
+        // The waiting sounds must stay silent for the next 2 s, after which the screen must still
+        // be the photo destination.
+        assertNoSoundStarts {
+            pump(2_000)
+            assertEquals(R.id.BeautifyFragment, navController.currentDestination!!.id)
+        }
     }
 
     @Test
@@ -250,12 +261,9 @@
         click(R.id.heavyBeautifyAnalysisBtn)
         val viewModel = capture(grey = 60)
         assertTrue(pump(3_000) { R.raw.analysis in players.resIds() })
-        // Turning sound off must stop the waiting loop: the player count may not grow in the next
-        // 2.5 s.
+        // Turning sound off must stop the waiting loop, so the next 2.5 s stay silent.
         viewModel.handleIntent(BeautifyIntent.ToggleSound(false))
-        val sounds = players.size
-        pump(2_500)
-        assertEquals(sounds, players.size)
+        assertNoSoundStarts { pump(2_500) }
     }
 
     @Test
